A LinkRecordResult from LinkRecordHelper carries a success flag and dialog properties, but not which folder the request went to. Code that receives only the result cannot tell the vault root from a user folder, or learn which shared folder encloses a shared-folder folder, so it has to carry that information separately. Each result should also state the kind of folder the request was routed to, its uid, and the uid of the shared folder involved, whether or not linking succeeded. A destination that cannot be routed should report none. Existing callers, including any that build results themselves, must keep working.

LinkRecordResult has two properties today, success and messageProperties. Every one of the four processor-backed methods maps each MoveResponse into that pair, and the folder arguments it was called with are dropped at that point. The subscriber learns whether linking worked and which dialog to show, but the result itself says nothing about where the records were sent.

That gap matters because the helper chooses the destination. As the file's header comment says, a request arrives as a VaultNode or as a uid with a FolderType, and it is routed to one of four LinkRecordProcessor calls. A screen that wants to open or refresh the target folder afterwards has to keep its own copy of the folder uid next to the result. I know that one picker does exactly this: its onLinkResult takes a folderUid string alongside the LinkRecordResult. For a shared-folder folder, the enclosing shared folder is also needed to identify the place fully, and the helper already has that uid as an argument at the moment it calls the processor.

I want the result to carry the destination as a small value, LinkDestination, with a folderType, a folderUid and a sharedFolderUid. FolderType is already the vocabulary of the uid-based routing, so reusing it avoids a second enumeration of the same folder kinds. The vault root has no uid of its own, so I describe it as FolderType.UserFolder with a null folderUid, and an isVaultRoot property makes the check readable. A sealed hierarchy with one class per destination would be stricter, but callers would then have to translate it back to FolderType before they could compare it with what they already hold.

The right place to build the value is inside the four methods that call the processor, not in the routing methods above them. Each of the four knows precisely which processor call it makes and with which uids, and some callers use getLinkRecordsToSharedFolderObservable directly without going through the routing. If I attached the destination during routing, those direct calls would return results without it. Building it beside the processor call also means that the reported folder and the arguments sent to the processor come from the same parameters, so they cannot drift apart.

Take getLinkRecordsToSharedFolderFolderObservable with recordUids of "r1", sharedFolderUid "s1" and folderUid "f1", and suppose the processor emits a response whose outcome is Success. Under the present lines the result has success equal to true plus its dialog properties, and neither "s1" nor "f1" can be read from it. Under the new lines the same result also has a destination with folderType SharedFolderFolder, folderUid "f1" and sharedFolderUid "s1".

Now take getLinkRecordsToVaultRootObservable with the same single record. At present its result looks no different in structure from one produced for a user folder. With the new lines its destination has folderType UserFolder, and both uids are null, so isVaultRoot is true. A call to getLinkRecordsToUserFolderObservable with "u1" gives the same folderType but folderUid "u1", so isVaultRoot is false. For a plain shared folder "s1" I set both folderUid and sharedFolderUid to "s1", because code that needs to know which shared folder was affected can then read sharedFolderUid for either shared kind without branching.

A failed outcome still has a destination. If the processor answers with AccessDenied, success is false, yet the request was routed to a definite folder, and that is useful to a screen that offers to choose another one. The property therefore has to be documented as the folder the request was routed to and not as the folder that now contains the records. Anyone who wants the second meaning must check success as well.

The result for a destination that cannot be routed is different. No processor call is made for it, so there is no folder to report, and destination should be null there. The default value of the new constructor parameter gives that without touching how that result is built. The comment on that method says such a result has the same shape as a failure from the processor, which becomes slightly misleading once one has a destination and the other does not, so I extend it to mention the null.

Compatibility is the main constraint. LinkRecordResult is a public nested class with a public constructor, and other code probably constructs it in a few places. Putting destination last with a default of null keeps two-argument construction in Kotlin valid. Some users of this helper are Java classes, and Java does not understand Kotlin default arguments, so I add @JvmOverloads to keep a two-argument constructor available to them. The signatures of the four public methods stay as they are.

Inside mapMoveResponseToLinkRecordResult, the destination becomes a second parameter, and both branches that construct a result pass it on. I make the parameter non-null and give it no default, because every caller of this private method has a real destination, and a forgotten argument should stop compilation instead of quietly producing null. The success expression and the dialog properties handed to the constructor do not change in either branch.

An alternative would be to leave the mapping alone and return a pair of destination and result from each method. That would change the element type of the Observable and break every subscriber, so it is not worth considering further. Adding the folder uid alone to the result would be smaller, but it would leave the vault root indistinguishable from an unroutable destination, since both would show a null uid.

Tests should pin down the destination for each of the four methods, with a stubbed processor that emits one response. One of them should use a failed outcome and assert that destination is still present while success is false. Another should request an unroutable destination and assert that destination is null. It is also worth asserting for the shared-folder folder case that "s1" and "f1" are not swapped, because both are strings and the compiler would not notice.

@@ -1,6 +1,7 @@
 /*
- * Turns a request to link records into a folder into an Observable of a success flag plus dialog
- * properties. A destination, given either as a VaultNode or as a uid with a FolderType, is routed
+ * Turns a request to link records into a folder into an Observable of a success flag, dialog
+ * properties and the folder the request was routed to.
+ * A destination, given either as a VaultNode or as a uid with a FolderType, is routed
  * to one of four LinkRecordProcessor calls: vault root, user folder, shared folder or
  * shared-folder folder. Each MoveResponse that call emits is mapped to a LinkRecordResult, with
  * its text taken from the response or, when that is blank, from a string resource chosen by
@@ -33,9 +34,29 @@
 
     /**
      * Pairs the outcome with the dialog to show; success is true only for
-     * MoveResponse.Outcome.Success, and messageProperties is filled even then.
-     */
-    class LinkRecordResult(val success: Boolean, val messageProperties: MessageProperties)
+     * MoveResponse.Outcome.Success, and messageProperties is filled even then. destination is the
+     * folder the request was routed to, whether or not linking succeeded; it is null when the
+     * request could not be routed.
+     */
+    class LinkRecordResult @JvmOverloads constructor(
+        val success: Boolean,
+        val messageProperties: MessageProperties,
+        val destination: LinkDestination? = null
+    )
+
+    /**
+     * Describes the folder a request was routed to. The vault root is a UserFolder with a null
+     * folderUid. sharedFolderUid is the enclosing shared folder of a SharedFolderFolder, the
+     * folder itself for a SharedFolder, and null for a UserFolder.
+     */
+    class LinkDestination(
+        val folderType: FolderType,
+        val folderUid: String?,
+        val sharedFolderUid: String?
+    ) {
+        val isVaultRoot: Boolean
+            get() = folderType == FolderType.UserFolder && folderUid == null
+    }
 
     /**
      * Routes by the node's runtime type; a SharedFolderFolderNode carries its parent shared folder
@@ -138,23 +159,41 @@
      */
     fun getLinkRecordsToUserFolderObservable(recordUids: List<String>, folderUid: String): Observable<LinkRecordResult> {
 
+        val destination = LinkDestination(
+            folderType = FolderType.UserFolder,
+            folderUid = folderUid,
+            sharedFolderUid = null
+        )
+
         return linkRecordProcessor
             .linkRecordsToUserFolder(recordUids, folderUid)
-            .map { moveResponse -> mapMoveResponseToLinkRecordResult(moveResponse) }
+            .map { moveResponse -> mapMoveResponseToLinkRecordResult(moveResponse, destination) }
     }
 
     fun getLinkRecordsToVaultRootObservable(recordUids: List<String>): Observable<LinkRecordResult> {
+
+        val destination = LinkDestination(
+            folderType = FolderType.UserFolder,
+            folderUid = null,
+            sharedFolderUid = null
+        )
 
         return linkRecordProcessor
             .linkRecordsToVaultRoot(recordUids)
-            .map { moveResponse -> mapMoveResponseToLinkRecordResult(moveResponse) }
+            .map { moveResponse -> mapMoveResponseToLinkRecordResult(moveResponse, destination) }
     }
 
     fun getLinkRecordsToSharedFolderObservable(recordUids: List<String>, folderUid: String): Observable<LinkRecordResult> {
+
+        val destination = LinkDestination(
+            folderType = FolderType.SharedFolder,
+            folderUid = folderUid,
+            sharedFolderUid = folderUid
+        )
 
         return linkRecordProcessor
             .linkRecordsToSharedFolder(recordUids, folderUid)
-            .map { moveResponse -> mapMoveResponseToLinkRecordResult(moveResponse) }
+            .map { moveResponse -> mapMoveResponseToLinkRecordResult(moveResponse, destination) }
     }
 
     /**
@@ -167,9 +206,15 @@
         folderUid: String
     ): Observable<LinkRecordResult> {
 
+        val destination = LinkDestination(
+            folderType = FolderType.SharedFolderFolder,
+            folderUid = folderUid,
+            sharedFolderUid = sharedFolderUid
+        )
+
         return linkRecordProcessor
             .linkRecordsToSharedFolderFolder(recordUids, sharedFolderUid, folderUid)
-            .map { moveResponse -> mapMoveResponseToLinkRecordResult(moveResponse) }
+            .map { moveResponse -> mapMoveResponseToLinkRecordResult(moveResponse, destination) }
     }
 
     /**
@@ -178,7 +223,10 @@
      * outcome, Success included, gets the Error/OK dialog, so only the success flag tells a
      * success apart.
      */
-    private fun mapMoveResponseToLinkRecordResult(moveResponse: MoveResponse): LinkRecordResult {
+    private fun mapMoveResponseToLinkRecordResult(
+        moveResponse: MoveResponse,
+        destination: LinkDestination
+    ): LinkRecordResult {
         val message = moveResponse.message
         val responseMessage = if (message.isNullOrBlank()) {
             getMessage(moveResponse)
@@ -196,19 +244,22 @@
                     titleText = getString(R.string.create_lockout_popup_title),
                     messageText = responseMessage,
                     positiveText = getString(R.string.learnmo)
-                )
+                ),
+                destination
             )
         } else {
             LinkRecordResult(
                 moveResponse.outcome == MoveResponse.Outcome.Success,
-                createErrorMessageProperties(responseMessage)
+                createErrorMessageProperties(responseMessage),
+                destination
             )
         }
     }
 
     /**
      * Emits exactly one failed result and then completes, so subscribers see an unroutable
-     * destination in the same shape as a failure reported by the processor.
+     * destination in the same shape as a failure reported by the processor, except that its
+     * destination is null.
      */
     private fun getDestinationInvalidErrorObservable(): Observable<LinkRecordResult> {
         return Observable.just(
